The topic-list request only works when the caller stores the page index and page size in the Bundle as text, such as "0" and "10". A caller that stores them as numbers, which is the natural way to hold a page position, silently loses them: Bundle.getString returns null for an Integer value. I would like the forum request to accept page values stored either as text or as whole numbers. I would also like a ready-made way to build a correct Bundle for one page, so callers stop hand-assembling keys and string conversions.

Today getResponseString builds the POST body from the session key and three bundle entries. It hands each of them to addParam, one call per key: "CategoryId", "PageIndex" and "PageSize". The comment above those calls spells out the contract. Values are read from the bundle as strings, and BBSForumPage puts the page values in as text. addParam comes from AbstractManager, and it probably reads the value with Bundle.getString. That matches the comment, and it means the page values must already be strings when they reach this class.

That is the gap. A page index and a page size are integers by nature. A caller keeping them in int fields would naturally use putInt. On Android, Bundle.getString on a key that holds an Integer does not convert it. It logs a type warning and returns null. So a bundle built with putInt("PageIndex", 2) probably reaches the server with no usable page index at all. What happens then depends on addParam and the server, and none of it is what the caller meant. The only caller I know of, BBSForumPage, passes text today, so nothing is broken yet. The trap is still there for the next page or feature that pages through the forum.

I want two things. First, reading the two page keys should accept an Integer or a Long as well as text, and write either as its decimal string in the request. Second, callers should have a small public static factory, createParams(categoryId, pageIndex, pageSize). It builds the Bundle in exactly the form this class has always read, with every value stored as a string. The factory steers new callers toward the right shape. The tolerant reading covers callers that still fill the Bundle by hand.

I considered simply replacing the addParam calls with my own reading of all three keys. That would mean guessing what addParam does with a missing key or an empty value, and I would rather not reproduce behaviour I only infer. So the new private helper, addPageParam, handles only the case that is broken today: an Integer or Long value. For that case it adds the BasicNameValuePair itself. For anything else, whether a String, a missing key or some other type, it falls back to addParam with the same arguments. Text values therefore take exactly the path they take now. CategoryId keeps its plain addParam call, because it is an identifier and not a count.

One detail follows from that fallback. The helper must not touch the Bundle before it knows there is one. If params were null, params.get would throw, where today the call goes straight to addParam. So the helper treats a null Bundle as "no value" and lets addParam see it as before. I also considered converting other numeric types such as Double. A fractional page index is meaningless, though, and silently truncating it would hide a caller's mistake, so only Integer and Long are converted.

Two examples make the difference concrete. Take a Bundle with putString("PageIndex", "0") and putString("PageSize", "10"). Today both reach addParam and the request carries "0" and "10". With the change, the helper sees String values and falls back to addParam, so the request is the same. Now take a Bundle with putInt("PageIndex", 2) and putInt("PageSize", 10). Today getString probably yields null for both, and the request carries no real page position. With the change, the helper sees Integer values and adds "2" and "10" directly, the same pairs a text bundle would produce. A Bundle from createParams("c1", 2, 10) holds "c1", "2" and "10" as strings and follows the text path.

Parsing is untouched. Total, Topics and the rule that one malformed entry discards the whole page behave exactly as they do now. The endpoint, the parameter names and the JSON parameter type stay as they are, so the server sees nothing new. It only receives page values in cases where it used to receive none.

Three comments need adjusting so they stay true. The class Javadoc should say that the page values may be text or whole numbers and point to createParams. The comment in getResponseString, which says values are read as strings, becomes partly false and should say that the page values may also be numbers. The file header says the manager sends the bundle's page index and page size, which remains correct. I will still add a short clause there about the accepted forms, so the header matches the class.

A test should pin down four things. A text bundle produces the same name-value pairs as before. An Integer or Long bundle produces their decimal strings under the same keys. A bundle from createParams stores all three values as strings that getString can read back. A missing page key still goes through addParam unchanged. BBSForumPage keeps compiling and behaving as it does, since its call to getDataFromServer and the text values it puts in are handled exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of a category's topics. It sends the session key and the bundle's category,
- * page index and page size, then parses Data into a BBSForumUFS that holds the category's overall
+ * page index and page size (the page values given as text or as whole numbers), then parses Data
+ * into a BBSForumUFS that holds the category's overall
  * topic count and this page's topic overviews. needCache is cleared in the constructor.
  */
 package elearning.base.course.bbs.manager;
@@ -27,7 +28,8 @@
 
 /**
  * One page of a category's topics, the latest active first. Bundle: "CategoryId", "PageIndex"
- * (from 0), "PageSize".
+ * (from 0), "PageSize". The page values may be stored as text or as an Integer or Long;
+ * createParams builds a bundle in the text form.
  */
 public class BBSForumManager extends AbstractManager<BBSForumUFS> {
 
@@ -36,18 +38,44 @@
 		needCache = false;
 	}
 
+	/**
+	 * Builds the bundle for one page. Every value is stored as text, the form this manager has
+	 * always read, so a bundle made here behaves like one that BBSForumPage fills by hand.
+	 */
+	public static Bundle createParams(String categoryId, int pageIndex, int pageSize) {
+		Bundle bundle = new Bundle();
+		bundle.putString("CategoryId", categoryId);
+		bundle.putString("PageIndex", String.valueOf(pageIndex));
+		bundle.putString("PageSize", String.valueOf(pageSize));
+		return bundle;
+	}
+
 	@Override
 	protected String getResponseString(Bundle params) {
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		list.add(new BasicNameValuePair("SessionKey", App.getSessionKey()));
-		// Values are read from the bundle as strings; BBSForumPage puts page values as text, for
-		// example "0" and "10".
+		// CategoryId is read from the bundle as a string. The page values may be text, as
+		// BBSForumPage puts them (for example "0" and "10"), or an Integer or Long.
 		addParam(params, list, "CategoryId");
-		addParam(params, list, "PageIndex");
-		addParam(params, list, "PageSize");
+		addPageParam(params, list, "PageIndex");
+		addPageParam(params, list, "PageSize");
 		ResponseInfo info = CSInteraction.getInstance().post(UFSUrlHelper.getBBSTopicListUrl(),
 				new UFSParams(UFSParams.ParamType.JSON, list));
 		return info.isResponseOK() ? info.responseString : null;
+	}
+
+	/**
+	 * Adds a page value that the bundle holds either as text or as a whole number. An Integer or
+	 * Long is written out in decimal; anything else, or no value at all, goes through addParam
+	 * exactly as before.
+	 */
+	private void addPageParam(Bundle params, List<BasicNameValuePair> list, String key) {
+		Object value = params == null ? null : params.get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			list.add(new BasicNameValuePair(key, String.valueOf(((Number) value).longValue())));
+		} else {
+			addParam(params, list, key);
+		}
 	}
 
 	/**
